Setup of the core holder counts as done the moment it begins. If a second thread asks for initialization while the first is still working, its call returns at once, and it goes on to read a context, app ID or debug setting that may not be in place yet. Such a caller should get control back only when setup has ended. Code that depends on setup but should not start it also needs a way to ask whether setup has completed, and to leave work that runs once it has, without blocking. Setup must still happen only once.

The guard in initialize is a single getAndSet on the initialized flag, and it runs before any of the work. From that moment the flag reads true, while appContext is still unassigned, PrefsStore has not been given its context, sdkInitializer.init has not been called and config.init has not run. The flag answers "has somebody started", yet a caller who gets an early return naturally takes it as "this is ready".

That matters for how the method is used. The service configuration code calls initialize and straight afterwards reads isDebug and getAppId, and later isTest. If it runs on a second thread during the first thread's setup, those reads go to a config whose init call is still to come. What config.init loads is in another class, so I only assume that it affects those values; appContext being null at that point needs no assumption.

Take thread A inside sdkInitializer.init and thread B calling initialize. Today B's getAndSet returns true, the if body is skipped and B returns while config.init has not yet been reached. If B is a little earlier, just after A's getAndSet and before the assignment, B can even read a null appContext. With the new code B finds ready false, blocks on initLock, gets in after A has finished config.init, sees initialized true and returns. A third call later finds ready true and returns without touching the lock.

I considered a CountDownLatch that losers of the getAndSet wait on. It breaks on re-entry: if anything called during setup calls initialize again on the same thread, that thread would wait for itself for ever. A plain monitor is re-entrant, so a nested call walks in, sees initialized true and returns early, just as it does today. The monitor also covers failure, because it is released when setup throws, whereas a latch needs a finally block to avoid stranding the waiters.

I keep initialized public, with its type and its moment of flipping unchanged, because other code may read it. Moving the flip to the end would change what such readers see and would let a nested call run setup twice. Completion therefore gets its own volatile field, ready, with isReady as the way to read it. The comment on initialized now says plainly that true does not mean finished.

Waiting alone does not serve code that has no business starting setup, or that cannot afford to block. For that I add runWhenReady. Before completion it stores the action; after completion it runs the action at once on the calling thread. Stored actions run in the order they were handed in, on the thread that performed setup. Posting everything to the main thread would be the other obvious choice, but nothing in this class deals with threads or loopers today, and a caller who wants the main thread can post from within its own action.

The queue has its own monitor rather than sharing initLock. If runWhenReady took initLock, it would block for the whole of setup, which defeats its purpose. ready is set and the queue is copied and cleared under the pendingActions monitor, and runWhenReady checks ready under the same monitor, so an action is either in the copy or sees ready true. It cannot fall between the two. The order of locking is always initLock first and pendingActions second, and runWhenReady takes only the latter, so the two cannot deadlock with each other.

The actions themselves run after both monitors are released. Otherwise an action that waits for a thread which is itself in initialize would hang. ready is set while initLock is still held, so a thread that waited there is certain to see isReady return true once it gets through after a successful setup. It may return before every queued action has run, and I think that is right: the promise concerns setup, not other people's work.

If setup throws, the exception still leaves initialize and initialized stays true, so later calls remain no-ops as they are now. ready stays false and stored actions do not run, which is honest, since setup did not complete. I do not add a retry, because repeating half of sdkInitializer.init may not be safe and nobody is asking for it. An action that throws surfaces from initialize and prevents the ones behind it from running, so the comment on runWhenReady tells callers not to let exceptions escape.

The new cost is that initialize can block. privacyGate is replaceable and is asked in the middle of setup, so a gate that waits for another thread which is itself calling initialize would now deadlock; its comment has to warn about that. The same concern applies to sdkInitializer.init if it ever waits for the main thread, which is probably not the case but should be checked before this goes out. The order of the setup calls stays as it is, including PrefsStore.init ahead of the gate.

A test should hold setup open with a replaced privacyGate that waits on a latch, start a second initialize, and check that it has not returned and that isReady is false. After the latch opens, both calls should return, isReady should be true and the gate should have been asked once. Two actions queued beforehand should run once each, in order, and a third handed over afterwards should run before runWhenReady returns. A gate that calls initialize itself should return without hanging. The state is static, so each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the SDK's local config, initializer and application context, plus
- * a privacy check. initialize runs its setup only once: the atomic flag turns later or concurrent
- * calls into no-ops. The privacy verdict comes from privacyGate, whose default asks
+ * a privacy check. initialize runs its setup only once: later calls are no-ops, and a call from
+ * another thread during setup waits for it to end. Work that needs the finished setup, but should
+ * not start it, goes to runWhenReady. The privacy verdict comes from privacyGate, whose default asks
  * isPrivacyAgreed. That method reads PrefsStore and, in one case, appContext, so both must be set
  * before the gate is consulted.
  */
@@ -12,6 +13,8 @@
 import com.ixtafen.lib.core.config.SdkLocalConfig;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppCore {
@@ -19,9 +22,24 @@
   public static final SdkInitializer sdkInitializer = new SdkInitializer();
   /**
    * The first initialize call flips this to true; every later caller sees true and skips setup,
-   * from any thread.
+   * from any thread. It flips before setup starts, so true does not mean that setup has finished;
+   * isReady tells that.
    */
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Held by initialize for the whole of setup. Always taken before the pendingActions monitor,
+   * never after it.
+   */
+  private static final Object initLock = new Object();
+  /**
+   * Actions handed to runWhenReady before setup finished, in order. Guarded by its own monitor, so
+   * that adding one never waits for setup.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+  /**
+   * True once setup has completed without an exception. Written under the pendingActions monitor.
+   */
+  private static volatile boolean ready = false;
   /**
    * Null until initialize runs; isPrivacyAgreed passes this to PermissionChecker, so calling it
    * earlier hands that null.
@@ -48,8 +66,19 @@
     return config;
   }
 
+  /**
+   * Runs setup on the first call. A call from another thread during setup returns only when setup
+   * has ended; a nested call from within setup returns at once.
+   */
   public static void initialize(Context context) {
-    if (!initialized.getAndSet(true)) {
+    if (ready) {
+      return;
+    }
+    List<Runnable> actions;
+    synchronized (initLock) {
+      if (initialized.getAndSet(true)) {
+        return;
+      }
       IxtafenLog.logSdkInfo("【核心库】初始化成功");
       appContext = context;
       // Must come before the next line, because the default gate's isPrivacyDenied reads
@@ -57,6 +86,15 @@
       PrefsStore.init(context);
       sdkInitializer.init(context, privacyGate.isPrivacyDenied());
       config.init(context);
+      synchronized (pendingActions) {
+        ready = true;
+        actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+      }
+    }
+    // Outside both locks, so that an action may wait for a thread that calls initialize.
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -78,8 +116,30 @@
     return config.isInChina();
   }
 
+  /**
+   * Whether setup has completed; false before and during initialize, and after a setup that threw.
+   */
+  public static boolean isReady() {
+    return ready;
+  }
+
   public static boolean isTest() {
     return config.isTest();
+  }
+
+  /**
+   * Runs the action at once on the calling thread if setup has completed; otherwise keeps it, and
+   * initialize runs it on its own thread after setup, in the order of arrival. The action should
+   * let no exception escape: it would leave initialize and skip the actions behind it.
+   */
+  public static void runWhenReady(Runnable action) {
+    synchronized (pendingActions) {
+      if (!ready) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   public static void setChannel(String c) {
@@ -96,7 +156,8 @@
 
   /**
    * Can be replaced before initialize, which asks it once and hands its verdict to
-   * sdkInitializer.init.
+   * sdkInitializer.init. Other initialize callers are held up meanwhile, so a gate must not wait
+   * for a thread that calls initialize.
    */
   public static PrivacyGate privacyGate = new DefaultPrivacyGate();
 
